When this dialog misbehaves there is no trace of why. A dialog built without a confirm or cancel listener crashes on click with "clicklistener is not null", which names neither the button nor the listener. A layout without one of the expected ids fails with a bare NullPointerException. An empty message silently leaves the title unchanged, and a value passed to setCanDou is quietly ignored. I want the dialog to log its lifecycle, its button clicks and every one of these conditions, naming the view or listener involved. Exceptions and visible behaviour must stay exactly as they are.

The dialog's job is small. The Builder collects a message, a "can dou" string and two listeners, and the private constructor keeps three of those. onCreate inflates dialog_can_tixian and calls initView. initView stretches the window to the display size, writes MESSAGE into tx_title when it is non-empty, and wires the three buttons. close only dismisses. ok_tixian and gomore call requireNonNull on their listener, call it, then dismiss. None of this says anything when it runs, so nothing explains what the dialog did or why it failed.

The sharpest gap is the click path. Both lambdas use the same requireNonNull message, "clicklistener is not null". It reads as a statement of fact rather than a complaint, and it is identical for the confirm and the cancel button. A crash from either button looks the same in a log. Whoever reads it has to work out from the stack which lambda fired and then which Builder setter was skipped.

The second gap is the view lookups. close, tx_title, gomore and ok_tixian all come from findViewById. If the layout ever loses or renames one of those ids, the next setOnClickListener or setText throws a NullPointerException. That exception names no id at all. The third gap is quieter. When MESSAGE is null or empty, the if around setText is skipped and the title keeps whatever text the layout holds, with no sign that this happened. And the constructor receives caidou but never stores or shows it, so anything passed to setCanDou disappears.

The kind of change is fixed: diagnostics, not behaviour. The requireNonNull calls stay where they are, with the same message text. Any caller or crash handler that matches on the exception therefore sees what it sees today. I add logging around them instead. The platform logger, android.util.Log, is the natural choice: the file is already an Android class and needs no new dependency, only one import. A private static TAG of "TiXianOkDialog" keeps every line filterable.

I considered turning the missing-listener crash into a no-op that only logs. The code comments state plainly that both buttons require their listener and that a null one throws before dismiss runs. That is a contract, and I leave it alone. I also considered clearer requireNonNull messages. That changes exception text, and the task asks for none of that. A Log.e line just before the throw gives the same clarity without touching the exception.

In initView I log the computed window size right after setAttributes, so the full-display sizing the comment promises can be checked on a real device. After each findViewById I call a small private helper, logIfMissing, with the id's name and the result. It logs an error only when the view is null. It does not return early or throw, so the NullPointerException that follows is unchanged, but now the line before it says which id dialog_can_tixian lacks. I pass the id name as a string literal rather than resolving it through resources. Looking up an entry name for a view that does not exist would itself fail.

The message branch gains an else. With a message, I log the text being placed into tx_title. Without one, I log that tx_title keeps its layout text. The setText call and its condition are untouched, so the view state is the same in both cases.

For the buttons, each click logs its id at debug level. close logs that it dismisses without a listener, which keeps the comment above it accurate. In the ok_tixian and gomore lambdas, a null listener additionally logs an error. It names the button and the Builder setter that should have been called, and the same requireNonNull then throws. The existing comment about the throw stays true: requireNonNull still runs before the listener call and before dismiss.

The other diagnostics belong earlier, where the mistake is made. In build() I warn for each listener that is null and say which button will throw when clicked. The warning appears when the dialog is created, which may be long before anyone taps. In the constructor I warn when caidou is non-empty, because that value is not displayed anywhere. I use TextUtils.isEmpty there for the same null-or-empty meaning the message check uses. onCreate logs that it is inflating the layout. shown() logs before show() whether the dialog is already showing, which helps spot double-shown dialogs from a builder chain ending in .shown().

Edge cases. The nested Builder is static, but it can read the outer class's private static TAG, so build() needs nothing new. Logging in the constructor happens after the super call and the field assignments, so nothing is read before it is set. MESSAGE goes into a debug line wrapped in quotes, and a null MESSAGE never reaches that line because the branch requires a non-empty string. No return value, field, exception or click order changes. The listener is still called before dismiss, and getClose still returns null before onCreate.

Two examples. First, Builder(ctx).setMyDou("").setCanDou("5").build().shown(), with no listeners, and the user taps ok_tixian. Today tx_title keeps its layout text, "5" vanishes, and the tap throws NullPointerException("clicklistener is not null") with nothing logged. With the new lines, build logs two warnings, one per missing listener. The constructor warns that caidou was set but is not displayed. shown logs "already showing=false" and onCreate logs the inflation. initView logs the window size, for example 1080 x 2340 on such a display, then the no-message line. The tap logs "ok_tixian clicked" and an error naming setOnConfirmClickListener. Then the same exception is thrown with the same text.

Second, with setMyDou("100") and both listeners set, a tap on gomore behaves exactly as today: the cancel listener runs and the dialog dismisses. The only additions are debug lines for showing, inflating and sizing the window, for setting tx_title to "100" and for the gomore click.

A test, probably a Robolectric one since this is a Dialog, should pin down a few things. Building without listeners and clicking ok_tixian still throws NullPointerException with the message "clicklistener is not null". The confirm listener is still invoked before dismissal. An empty message leaves tx_title's text unchanged. Log assertions through Robolectric's ShadowLog can then check that the error line names ok_tixian or gomore and that the caidou warning appears only for a non-empty value.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +29,7 @@
  * Instances come only from the Builder, because the constructor is private.
  */
 public class TiXianOkDialog extends Dialog {
+    private static final String TAG = "TiXianOkDialog";
     private final String MESSAGE;
     private final onConfirmClickListener ONCONFIRMCLICKLISTENER;
     private final onCancelClickListener ONCANCELCLICKLISTENER;
@@ -50,30 +52,49 @@
         layoutParams.width = point.x;
         layoutParams.height = point.y;
         getWindow().setAttributes(layoutParams);
+        Log.d(TAG, "initView: window sized to " + point.x + " x " + point.y);
         close = findViewById(R.id.close);
+        logIfMissing("close", close);
         // The message set through Builder.setMyDou goes into the tx_title view, and it is written
         // only when non-null and non-empty.
         txTitlestaet = findViewById(R.id.tx_title);
+        logIfMissing("tx_title", txTitlestaet);
         if (!TextUtils.isEmpty(MESSAGE)) {
+            Log.d(TAG, "initView: setting tx_title to \"" + MESSAGE + "\"");
             txTitlestaet.setText(MESSAGE);
+        } else {
+            Log.d(TAG, "initView: no message set, tx_title keeps its layout text");
         }
         // The close button dismisses without calling any listener.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close clicked, dismissing without calling a listener");
                 dismiss();
             }
         });
         goMore = findViewById(R.id.gomore);
+        logIfMissing("gomore", goMore);
         okTixian = findViewById(R.id.ok_tixian);
+        logIfMissing("ok_tixian", okTixian);
         okTixian.setOnClickListener(v -> {
             // Both ok_tixian and gomore require their listener. A null one throws
             // NullPointerException on click, before dismiss runs.
+            Log.d(TAG, "ok_tixian clicked");
+            if (ONCONFIRMCLICKLISTENER == null) {
+                Log.e(TAG, "ok_tixian clicked but no confirm listener was set, "
+                        + "call Builder.setOnConfirmClickListener before build()");
+            }
             Objects.requireNonNull(ONCONFIRMCLICKLISTENER, "clicklistener is not null");
             ONCONFIRMCLICKLISTENER.onClick(v);
             dismiss();
         });
         goMore.setOnClickListener(v -> {
+            Log.d(TAG, "gomore clicked");
+            if (ONCANCELCLICKLISTENER == null) {
+                Log.e(TAG, "gomore clicked but no cancel listener was set, "
+                        + "call Builder.setOnCancelClickListener before build()");
+            }
             Objects.requireNonNull(ONCANCELCLICKLISTENER, "clicklistener is not null");
             ONCANCELCLICKLISTENER.onClick(v);
             dismiss();
@@ -81,6 +102,16 @@
     }
 
     /**
+     * Logs an error naming the id when the inflated layout has no such view, so the
+     * NullPointerException that follows in initView can be traced to the layout.
+     */
+    private void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "initView: dialog_can_tixian has no view with id " + idName);
+        }
+    }
+
+    /**
      * Null until onCreate has run initView.
      */
     public Button getClose() {
@@ -91,6 +122,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: inflating dialog_can_tixian");
         setContentView(R.layout.dialog_can_tixian);
         initView();
     }
@@ -100,6 +132,7 @@
      * triggers onCreate.
      */
     public TiXianOkDialog shown() {
+        Log.d(TAG, "shown: showing dialog, already showing=" + isShowing());
         show();
         return this;
     }
@@ -111,6 +144,10 @@
         this.MESSAGE = message;
         this.ONCONFIRMCLICKLISTENER = onConfirmClickListener;
         this.ONCANCELCLICKLISTENER = onCancelClickListener;
+        if (!TextUtils.isEmpty(caidou)) {
+            Log.w(TAG, "caidou \"" + caidou + "\" was set through Builder.setCanDou "
+                    + "but this dialog does not display it");
+        }
     }
 
     public interface onConfirmClickListener {
@@ -160,6 +197,12 @@
         }
 
         public TiXianOkDialog build() {
+            if (mOnConfirmClickListener == null) {
+                Log.w(TAG, "build: no confirm listener set, clicking ok_tixian will throw");
+            }
+            if (mOnCcancelClickListener == null) {
+                Log.w(TAG, "build: no cancel listener set, clicking gomore will throw");
+            }
             return new TiXianOkDialog(mContext, mMessage, mCanDou, mOnConfirmClickListener,
                     mOnCcancelClickListener);
         }
